The top-up parameter reply carries everything needed to validate an entered amount and to show which recharge scheme it earns, but every screen has to work this out on its own. The minimum is held as text, so each caller parses it separately, and a blank or malformed value throws during parsing. Nothing says which scheme row an amount qualifies for or how much extra it credits. The reply should answer these questions itself: the minimum as a number with a safe fallback, whether an amount falls below it, the best-matching scheme for an amount, and each scheme's bonus.

Today the bean is a pure holder. DataBean keeps je_min as a String, and its comment says plainly that any arithmetic needs the caller to parse it first. SchemeListBean keeps je and je_return as doubles that default to 0.0, and its comment notes that nothing relates the two. The header comment states that nothing is computed. So the questions a top-up screen actually asks, such as "is this amount too small?" and "which offer does this amount get?", have no answer in the type that carries the data.

Part of the program shows the cost. The recharge screen first checks that the bean, its data and je_min are all non-null. It then calls Double.valueOf on je_min directly. That covers the null case, but a blank string or any text that is not a number throws NumberFormatException in the middle of input handling. The scheme rows are a list of amount/return pairs, and picking the right one for an entered amount is a loop that every consumer would otherwise write again, each with its own idea of what happens at the boundary.

The gap lies in what this reply means, not in some general bean concern, so I want the answers on the types that own the data. DataBean gets a numeric view of the minimum, a below-minimum test built on it, and a scheme finder over schemeList. SchemeListBean gets its bonus and a test of whether a given amount reaches it. None of these stores anything. They only read the fields the setters already fill.

For the minimum I read je_min through Double.parseDouble after trimming it. A null value, an empty or blank string, or unparseable text all give 0.0, which I document as "no minimum applies". The other fallback would be to throw, but that is exactly the failure I want to keep out of UI code, and a missing minimum is more sensibly read as no restriction than as an error. The below-minimum test is a strict less-than, so an amount equal to the minimum is accepted. That matches the existing caller, which toasts only when the input is less than the parsed minimum. One odd case: the text "NaN" parses to NaN, and amount < NaN is false, so such a minimum never blocks. That agrees with treating a meaningless minimum as none.

Take je_min "5.00". Today a caller that calls Double.valueOf gets 5.0, and the new getMinAmount also gives 5.0, so isBelowMin(4.99) is true and isBelowMin(5.0) is false. With je_min " 5.00 " (surrounding spaces), Double.valueOf happens to trim leading and trailing whitespace, so both paths agree. The cases that differ are an empty or non-numeric string such as "" or "--". There Double.valueOf throws, while getMinAmount returns 0.0 and isBelowMin returns false for any non-negative amount.

For scheme selection the rule is the usual tiered one: the row with the largest je that the amount reaches. appliesTo on the row is je > 0 && amount >= je. The positive guard matters because je defaults to 0.0 when absent. Without it, an empty or partly filled row would match every amount and could win when no real tier applies. findScheme walks schemeList, skips null elements, and keeps a candidate only when its je is strictly greater than the current best's. For rows with equal je the first in list order therefore wins, which keeps the result stable however the server orders duplicates. A null list or no matching row gives null rather than an exception, in line with how the rest of the file treats missing data.

A worked example: suppose the rows are je 3000.0 / je_return 3003.0 and je 1000.0 / je_return 1001.0, in that order. An amount of 2500 matches only the 1000 row, so findScheme returns it and its getBonus is 1.0. An amount of 3000 matches both rows, and the 3000 row wins because its je is larger. Its bonus is 3003.0 − 3000.0 = 3.0, which these values subtract exactly. An amount of 500 matches neither and gives null. Under the present code none of this exists; a caller holds only the raw list.

I deliberately leave rq_begin and rq_end out of the matching. They are raw "yyyy-MM-dd HH:mm:ss" strings. The sample in the class comment has both equal to the same midnight, which would make every such row inactive under a naive window check. I cannot tell from the data whether the server has already filtered by date. Parsing dates here would also bring in a format and time-zone assumption the bean has no basis for, so the finder's comment states that the dates are not checked. The bonus is plain subtraction with no check that je_return is at least je, and I say in the je comment that it may be negative rather than clamping it silently.

Serialization needs thought. The nested classes declare no serialVersionUID, so Java computes one. That computation covers non-private methods as well as fields, so adding public methods changes the computed ID just as a field change would. The existing comment mentions only field changes, which was already incomplete and becomes misleading now, so I correct it to say that methods count too. The reply most likely travels between screens as an Intent extra within one build, where both sides share the class and the mismatch cannot arise. Copies written by an older build would no longer read back, and the comment now says so. I add no fields, so the JSON the server sends, and the field-matching binder that probably reads it through JsonUtils.fromJson, are unaffected. Methods named getMinAmount or getBonus have no field behind them, so a binder working from fields ignores them.

The comments also need to stay true. The header's "nothing is computed" becomes a note that the only computed values are read-only helpers and that they store nothing. The je_min comment now points at the numeric reader instead of telling the caller to parse. The je/je_return comment now states what the bonus can be. Getter and setter names, field names and return types all stay as they are, so existing callers compile and behave exactly as before. Moving them onto the helpers is a later, separate choice.

Tests should pin down the following. getMinAmount for "5.00", " 5.00 ", null, "" and a non-numeric string, giving 5.0, 5.0, 0.0, 0.0 and 0.0. isBelowMin at, just below and just above the minimum. findScheme with a null list, an empty list, a list holding a null element, a row whose je is 0.0, two rows with equal je (the first must win), and the 500/2500/3000 cases above. getBonus should be checked for both a positive and a negative difference. The tests should also confirm that the list held by the bean is not reordered or otherwise touched by findScheme.

@@ -1,9 +1,11 @@
 /*
  * Holds a top-up parameter reply as a tree of plain mutable objects. The outer bean carries
  * success, Level, a Message list and one DataBean. That DataBean carries the je_min and id
- * strings, one BankBean, one PaySettingBean and a list of SchemeListBean rows. Nothing is
- * computed: each getter returns the exact reference its setter stored, so lists and nested beans
- * are shared rather than copied, and a change made through one holder shows through every other.
+ * strings, one BankBean, one PaySettingBean and a list of SchemeListBean rows. Each getter
+ * returns the exact reference its setter stored, so lists and nested beans are shared rather than
+ * copied, and a change made through one holder shows through every other. The only computed
+ * values are read-only helpers: DataBean reads je_min as a number and picks the scheme row that
+ * fits an amount, and SchemeListBean reports its bonus. None of them stores anything.
  * The outer bean and its three nested classes implement Serializable, so the reply can be written
  * and read back with Java serialization.
  */
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's shape, and any field change stops earlier serialized copies from being read back.
+ * class's shape, fields and non-private methods alike, and any such change stops earlier
+ * serialized copies from being read back.
  */
 public class TopUpParameterBean implements Serializable {
     /**
@@ -86,8 +89,8 @@
          */
         private PaySettingBean PaySetting;
         /**
-         * je_min is a String, unlike the double amounts in SchemeListBean, so any arithmetic on it
-         * needs the caller to parse it first; it is null when never assigned.
+         * je_min is a String, unlike the double amounts in SchemeListBean, and it is null when
+         * never assigned. getMinAmount reads it as a number for arithmetic.
          */
         private String je_min;
         private String id_gys;
@@ -144,6 +147,48 @@
 
         public void setSchemeList(List<SchemeListBean> schemeList) {
             this.schemeList = schemeList;
+        }
+
+        /**
+         * Reads je_min as a number. A null, blank or unparseable value gives 0.0, which means no
+         * minimum applies. Surrounding spaces are ignored.
+         */
+        public double getMinAmount() {
+            if (je_min == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(je_min.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the amount is strictly less than the minimum from getMinAmount, so an amount
+         * equal to the minimum is accepted.
+         */
+        public boolean isBelowMin(double amount) {
+            return amount < getMinAmount();
+        }
+
+        /**
+         * Returns the scheme row with the largest je that the amount reaches, or null when the
+         * list is null or no row applies. Null rows are skipped, and among rows with the same je
+         * the first one in the list wins. The rq_begin and rq_end dates are not checked.
+         */
+        public SchemeListBean findScheme(double amount) {
+            if (schemeList == null) {
+                return null;
+            }
+            SchemeListBean best = null;
+            for (SchemeListBean scheme : schemeList) {
+                if (scheme != null && scheme.appliesTo(amount)
+                        && (best == null || scheme.getJe() > best.getJe())) {
+                    best = scheme;
+                }
+            }
+            return best;
         }
 
         /**
@@ -286,7 +331,7 @@
             private int xh;
             /**
              * je and je_return are doubles that default to 0.0 when absent; nothing here rounds
-             * them or checks them against each other.
+             * them or checks that je_return is at least je, so getBonus may be negative.
              */
             private double je;
             private double je_return;
@@ -334,6 +379,21 @@
                 this.je_return = je_return;
             }
 
+            /**
+             * The extra credited on top of the amount paid, je_return minus je.
+             */
+            public double getBonus() {
+                return je_return - je;
+            }
+
+            /**
+             * True when je is positive and the amount reaches it. A row whose je is 0.0, as when
+             * the field is absent, never applies.
+             */
+            public boolean appliesTo(double amount) {
+                return je > 0 && amount >= je;
+            }
+
             public String getRq_begin() {
                 return rq_begin;
             }
